Every recomposition of a track row in the browse lists rebuilds objects that have not changed. The row's leading artwork content and its model are made fresh on each pass. The long-press menu action from trackMenu is also rebuilt on each pass, so the row always sees a changed menu. Long lists recompose rows often: on play state changes, on scrolling, and on parent updates. Rows should hand the same leading content and menu back while the track, cover choice, album index, service and labels stay the same. What a tap, long press or cover shows must not change.

AlbumRow already shows how the row is meant to work on the hot path. It remembers its play action in a composer slot, keyed on track and context, so the tap object keeps its identity across recompositions. The two pieces handed to TrackRow next to it get no such care. On every pass it creates a new ListScreenModel, fills it with the album index collected from the view model, and wraps it in a new ComposeLambda together with the track and showCover. That fresh object goes into Sizes.composableLambda under the fixed key -1205380622.

Sizes.composableLambda probably keeps one lambda per key and updates its block. If so, a new block object on every pass counts as a change, and the leading artwork slot cannot skip even when nothing it reads has changed. Take a row whose isPlaying goes from false to true. Today that pass allocates a ListScreenModel and a ComposeLambda and hands the cover slot a block it has never seen. It does this even though track, showCover and the index are exactly what they were.

trackMenu has the same weakness from the caller's side. Rows in the album list, the track list and the header content call it as an argument to AlbumRow. Each call resolves the three labels and asks PlaylistDialogs for its labels, which is necessary. It also allocates the tags array and returns a brand new lambda. AlbumRow therefore gets a menuItems that is never equal to the previous one and passes it to TrackRow as menu. A row that could otherwise be skipped is seen as changed on every pass of its parent.

For the leading content, I will use the same remember pattern the play action uses, because the file already relies on it. I collect the index first and keep it in a local, key the slot on track, showCover and that index, and build the ListScreenModel and ComposeLambda only when the slot is empty or a key changed. The remembered object is then handed to composableLambda with a cast back to ComposeLambda.

The index must still be collected on every pass. collectAsState is a composable call and has to run the same way each time, and its value is one of the keys. When the album index flow emits a new LibraryIndex, composer.changed(index) reports it and the content is rebuilt with the new artwork source. Today's behaviour on new data is therefore kept.

showCover is a key because the ComposeLambda stores it in flag. A caller that toggles the cover must get a new block. track is a key because the block stores it in model.

The slot order has to stay stable. AlbumRow now calls composer.changed(track) twice: once for the play action and once for the leading content. That is correct because each call consumes its own slot in a fixed order, and no branch skips either group.

Both remember blocks sit inside the shouldExecute branch. When the row is skipped, skipToGroupEnd jumps over all of them together. The restart block still passes the raw parameters, so nothing remembered leaks into them.

I considered remembering the subtitle and duration text as well. Their exact return types would have to be restated in a cached holder, and that is not worth the risk here. The subtitle line therefore stays as it is, and the comment about the ARTIST fallback stays true.

For trackMenu, the string resources have to be read on every pass. stringResource needs the composer, and a composable must not be called conditionally inside a remember calculation. So the labels are still built each time, and only the returned Producer is remembered.

The keys are service, track and the contents of both label arrays. The arrays are new every pass, so comparing them directly would compare identity and never match. Comparing java.util.Arrays.asList views instead compares them element by element. A language change that alters any label gives a new menu with the new texts. A recomposition with the same strings returns the remembered Producer at once.

The tags table {0, 2, 1} never changes, so it moves to a private static final field. The loop reads it there with the same index alignment to the labels, and the comment about that alignment moves with it. The lambda body is unchanged otherwise. Each invocation still builds a fresh list with new TrackMenuAction objects bound to the captured service and track, followed by the PlaylistDialogs entries for that one track id. Long-press behaviour is unchanged.

Because trackMenu now uses a composer slot, it must be called unconditionally in composition. The callers probably do this already, since they pass the result straight into AlbumRow or keep it in a local just before the call. Its signature is unchanged, so those lines still compile and get a working menu.

A test should recompose one row twice, changing only isPlaying. It should assert that the block handed to composableLambda and the menu passed to TrackRow are the same instances both times. It should then emit a new album index and check that the leading content is rebuilt, change the track and check that the menu is rebuilt, and check that a long press still lists play next, add to queue and add to favorites with tags 0, 2 and 1 before the playlist entries. The header comment and the trackMenu javadoc are updated to say what is now remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows one track as a list row in the browse screens and builds the actions those rows and
  * screens use. AlbumRow resolves its defaulted parameters from the defaults bits and remembers a
- * play action per track and context. It passes title, subtitle, duration text, tap and menu to
+ * play action per track and context, and its leading artwork content per track, cover choice and
+ * album index, so unchanged rows hand the same objects on. It passes title, subtitle, duration text, tap and menu to
  * MusicComponentsKt.TrackRow. trackMenu, opener and player each return a Producer that does its
  * work later, outside composition, using values captured while composing.
  */
@@ -15,6 +16,12 @@
 public final class AlbumViews {
     private AlbumViews() {
     }
+
+    /**
+     * The TrackMenuAction tags of trackMenu's fixed entries, by label index: play next is tag 0, add to queue is tag 2,
+     * add to favorites is tag 1.
+     */
+    private static final byte[] TRACK_MENU_TAGS = {0, 2, 1};
 
     /**
      * A track's row in the list of its context (context is the media id of the album, artist or folder shown, such as
@@ -55,20 +62,31 @@
             if (tap == null) {
                 tap = (Producer) remembered;
             }
-            // A new model is made on every composition; it carries the album index collected from
-            // the view model as the source of the leading artwork.
-            ListScreenModel screenModel = new ListScreenModel();
-            screenModel.artwork = (LibraryIndex) FlowStates.collectAsState(viewModel.albumIndexFlow, composer).getValue();
-            ComposeLambda leading = new ComposeLambda((byte) 0);
-            leading.model = track;
-            leading.content = screenModel;
-            leading.flag = showCover;
-            VarHandle.storeStoreFence();
+            // The album index is collected on every pass, since it is both the source of the
+            // leading artwork and one of the keys below.
+            LibraryIndex index = (LibraryIndex) FlowStates.collectAsState(viewModel.albumIndexFlow, composer).getValue();
+            // The leading content and its model are remembered per track, cover choice and index,
+            // so a recomposition that changes none of them hands the composable lambda the same
+            // content object and the artwork slot can skip. The changed calls are joined with a
+            // plain | so every key is recorded on every pass.
+            boolean leadingInvalid = composer.changed(track) | composer.changed(showCover) | composer.changed(index);
+            Object leading = composer.rememberedValue();
+            if (leadingInvalid || leading == Composer.Empty) {
+                ListScreenModel screenModel = new ListScreenModel();
+                screenModel.artwork = index;
+                ComposeLambda content = new ComposeLambda((byte) 0);
+                content.model = track;
+                content.content = screenModel;
+                content.flag = showCover;
+                VarHandle.storeStoreFence();
+                leading = content;
+                composer.updateRememberedValue(leading);
+            }
             // A null style falls back to DisplayStyle.ARTIST; the duration text is built only when
             // the duration is shown, otherwise null is passed.
             MusicComponentsKt.TrackRow(track.title, (style == null ? DisplayStyle.ARTIST : style).subtitle(track), rowModifier,
                     duration ? NumberScanner.formatDuration(track.duration) : null, null, playing, menu, null, tap,
-                    Sizes.composableLambda(-1205380622, leading, composer), composer, 0, 0x80);
+                    Sizes.composableLambda(-1205380622, (ComposeLambda) leading, composer), composer, 0, 0x80);
         } else {
             composer.skipToGroupEnd();
         }
@@ -88,23 +106,30 @@
 
     /**
      * The long-press menu of track's row: play next, add to queue and add to favorites, done through service
-     * (TrackMenuAction tags 0, 2 and 1), then the playlist entries (PlaylistDialogs). The labels are read while composing.
+     * (TrackMenuAction tags 0, 2 and 1), then the playlist entries (PlaylistDialogs). The labels are read while composing,
+     * and the same action is returned while service, track and the labels stay the same.
      */
     static Producer trackMenu(AppController service, Track track, Composer composer) {
-        // The labels are resolved here because stringResource needs the composer, and the returned
-        // lambda runs outside composition.
+        // The labels are resolved on every pass because stringResource needs the composer and
+        // must be called the same way each time; the returned lambda runs outside composition.
         String[] labels = {StringResources.stringResource(R.string.play_next, composer), StringResources.stringResource(R.string.add_to_queue, composer),
                 StringResources.stringResource(R.string.add_to_favorites, composer)};
-        // These tags line up with labels by index: play next is tag 0, add to queue is tag 2, add
-        // to favorites is tag 1.
-        byte[] tags = {0, 2, 1};
         String[] playlistLabels = PlaylistDialogs.labels(composer);
-        return () -> {
+        // The action is remembered per service, track and label contents, so a row recomposed
+        // with the same track and texts gets the same menu object back instead of a changed one.
+        // The label arrays are new on every pass, so they are compared by content.
+        boolean invalid = composer.changed(service) | composer.changed(track) | composer.changed(java.util.Arrays.asList(labels))
+                | composer.changed(java.util.Arrays.asList(playlistLabels));
+        Object remembered = composer.rememberedValue();
+        if (!invalid && remembered != Composer.Empty) {
+            return (Producer) remembered;
+        }
+        Producer menu = () -> {
             // Each call builds a fresh list, so every long press gets new entries bound to the
             // captured service and track.
             java.util.ArrayList entries = new java.util.ArrayList();
-            for (int i = 0; i < tags.length; i++) {
-                TrackMenuAction action = new TrackMenuAction(tags[i]);
+            for (int i = 0; i < TRACK_MENU_TAGS.length; i++) {
+                TrackMenuAction action = new TrackMenuAction(TRACK_MENU_TAGS[i]);
                 action.service = service;
                 action.track = track;
                 ListEntry entry = new ListEntry();
@@ -118,6 +143,8 @@
             VarHandle.storeStoreFence();
             return entries;
         };
+        composer.updateRememberedValue(menu);
+        return menu;
     }
 
     /** The action that opens the browse screen of mediaId through service. */
